The hat and back slots are identified only by bare indices, while saved data already calls them "hat" and "back". Commands, config or chat messages have no shared way to turn a slot name into an index or back again. Provide one, with names matching the saved data.

Today the two slots exist as the int constants HAT_SLOT (0) and BACK_SLOT (1). The matching names appear only as string literals inside CODEC: the "hat" and "back" passed to optionalFieldOf. Any other code that wants to refer to a slot by name, such as a command argument or a message naming the slot, would have to copy those literals and build its own mapping. Such a copy can drift from the names the saved data really uses.

I want the names in one place. I will lift them into public constants next to the index constants and have CODEC use them. The field names stay exactly "hat" and "back", so existing saved attachments still load and nothing in the persisted format changes. On top of that I will add two small static lookups. One maps a name to its index and ignores case, because command input is often typed loosely. The other maps an index back to its name. I considered an enum for the slots, but callers use HAT_SLOT and BACK_SLOT as plain ints with getItem, setItem and PlushieSlot. Changing their type would break those callers for no gain, so plain constants plus lookups fit better.

Edge cases. The name lookup uses equalsIgnoreCase against the constants. An unknown name returns -1 rather than throwing, so a caller validating user input can branch on it cheaply. That follows the usual "not found" index convention. The reverse lookup is different: it receives an index that comes from code, not from users, so an index outside the two slots is a programming error and throws IllegalArgumentException. No existing caller has to change, because the slot constants and CODEC's behaviour are untouched.

For examples: slotByName("Hat") gives 0, slotByName("back") gives 1, and slotByName("head") gives -1. slotName(1) gives "back", and slotName(2) throws. Before this change none of these calls exist, and the only place the names live is the codec. A test should pin the round trip for both slots and check that CODEC still writes the field keys "hat" and "back".

@@ -22,13 +22,15 @@
 public class PlushieInventory extends SimpleContainer {
     public static final int HAT_SLOT = 0;
     public static final int BACK_SLOT = 1;
+    public static final String HAT_NAME = "hat";
+    public static final String BACK_NAME = "back";
 
     public static final Codec<PlushieInventory> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        ItemStack.CODEC.optionalFieldOf("hat").forGetter(inv -> {
+        ItemStack.CODEC.optionalFieldOf(HAT_NAME).forGetter(inv -> {
             ItemStack s = inv.getItem(HAT_SLOT);
             return s.isEmpty() ? Optional.empty() : Optional.of(s);
         }),
-        ItemStack.CODEC.optionalFieldOf("back").forGetter(inv -> {
+        ItemStack.CODEC.optionalFieldOf(BACK_NAME).forGetter(inv -> {
             ItemStack s = inv.getItem(BACK_SLOT);
             return s.isEmpty() ? Optional.empty() : Optional.of(s);
         })
@@ -50,6 +52,24 @@
      * Calling it loads the class, which runs the static initializer that registers ATTACHMENT.
      */
     public static void register() {}
+
+    /**
+     * Looks up a slot index by the name used in saved data, ignoring case. Returns -1 for unknown names.
+     */
+    public static int slotByName(String name) {
+        if (HAT_NAME.equalsIgnoreCase(name)) return HAT_SLOT;
+        if (BACK_NAME.equalsIgnoreCase(name)) return BACK_SLOT;
+        return -1;
+    }
+
+    /**
+     * Returns the name used in saved data for a slot index.
+     */
+    public static String slotName(int slot) {
+        if (slot == HAT_SLOT) return HAT_NAME;
+        if (slot == BACK_SLOT) return BACK_NAME;
+        throw new IllegalArgumentException("Unknown plushie slot: " + slot);
+    }
 
     private boolean dirty = false;
 
